DensityUtil.getStandardDate reports every age of two days or more as a count of days, however old, so a comment from last year reads as several hundred days ago, and nobody can place that on a calendar. Let a caller pass a limit in days after which the date itself is given, with the year only when it isn't the current one. Calls without a limit must keep today's text.

In getStandardDate the day count is the age rounded up to whole days, and once it is 2 or more the method appends that number and the character for day. Days are the largest unit and nothing bounds the number. A timestamp exactly 400 days old gives "400天前", which is accurate but useless: the reader has to do subtraction to learn when it was. Comment times in CommentActivity and the time labels in the vistasphere views go through this method, and such content probably stays around for months.

I want the limit to be the caller's choice. Adding week, month and year units would also shorten the text, but it would alter what every present screen prints and would still be vague for old entries. So the one-argument form stays and hands over to a two-argument form with Long.MAX_VALUE, which the day count can never exceed; its results therefore don't move. The limit is a long because the count is a long, and an int maximum would not be strictly out of reach for absurd timestamps.

The check belongs right after the day count is computed, before the first branch. Comparing that same rounded count with the limit means the number a user could read and the number being limited are one and the same, from a single clock reading. With a limit of 7, an age of exactly seven days counts as 7 and still reads "7天前". Seven days and one hour counts as 8, so today's "8天前" becomes the calendar date. A future timestamp counts as zero or less, so any limit of 1 or more leaves it in the existing branches. A limit of 0 is odd because of the rounding: an age of a few seconds still counts as 0 days while three hours counts as 1, so I document that the limit is meant to be at least 1.

For the date I leave out the year when it matches the current one, since these labels are short: 9 March reads "03-09" within the same year and "2015-03-09" from a later one. Both the year comparison and the formatting use the device's default time zone, so they agree around New Year. I fix the locale to Locale.CHINA because the surrounding units are Chinese, and a device set to another language should not bring its own digits or calendar into the text. The date returns directly, so it never picks up the "前" suffix.

A test should pin the boundary at a limit of 7 with ages of exactly seven days and seven days plus an hour, and both year forms using timestamps derived from the current date. It should also check that the one-argument call still yields "400天前" for a 400-day age. The description at the top of the file speaks only of relative ages, so it needs to mention the date as well.

@@ -3,7 +3,7 @@
  * application context, and then serves screen size and dp/px conversions from that snapshot. init
  * must run before getInstance, which throws otherwise. The percent-size helpers are static and
  * only forward to AutoUtils. getStandardDate turns a past timestamp into a short relative-age
- * string.
+ * string, or into a calendar date once it is older than a limit the caller may give.
  */
 package com.torletia.mry.util;
 
@@ -12,6 +12,10 @@
 import android.view.WindowManager;
 
 import com.zhy.autolayout.utils.AutoUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 尺寸工具类
@@ -94,6 +98,27 @@
      * a future t, falls to the last branch, and only that string gets no trailing suffix.
      */
     public static String getStandardDate(long t) {
+        return getStandardDate(t, Long.MAX_VALUE);
+    }
+
+    /**
+     * Calendar date of t in the default time zone. The year is printed only when it is not the
+     * current one: 03-09 or 2015-03-09.
+     */
+    private static String getCalendarDate(long t) {
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        Calendar date = Calendar.getInstance(Locale.CHINA);
+        date.setTimeInMillis(t);
+        boolean sameYear = now.get(Calendar.YEAR) == date.get(Calendar.YEAR);
+        String pattern = sameYear ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date.getTime());
+    }
+
+    /**
+     * Same text as getStandardDate(long) until the day count, which is rounded up, exceeds
+     * maxDays; from then on the calendar date without a suffix. maxDays is meant to be at least 1.
+     */
+    public static String getStandardDate(long t, long maxDays) {
         StringBuilder sb = new StringBuilder();
         long time = System.currentTimeMillis() - t;
 
@@ -104,6 +129,9 @@
         long hour = (long) Math.ceil(time / 60 / 60 / 1000.0f);// 小时
 
         long day = (long) Math.ceil(time / 24 / 60 / 60 / 1000.0f);// 天前
+        if (day > maxDays) {
+            return getCalendarDate(t);
+        }
         if (day - 1 > 0) {
             sb.append(day).append("\u5929");
         } else if (hour - 1 > 0) {
